The thumbnail tests repeat the same centre-pixel colour check at every call, apart from the size checks the helper already makes. All thumbnail expectations should live in one place. Scaling a larger image for a Moments share is also untested.

Right now the `thumbnail` helper serves a red PNG, shares it, decodes the `thumbData` bytes, asserts 150 by 150, and then returns the decoded bitmap. Every caller repeats the same check on that bitmap: `assertEquals(Color.RED, thumbnail(...).getPixel(75, 75))`. That happens three times across two tests. The comment explaining why pixel 75,75 matters sits on only one of them. So the expectation for a correct thumbnail is split between the helper (size) and its callers (colour). A new case could easily check one half and skip the other.

I want the helper to own the whole expectation. I'll turn it into `assertRedThumbnail`, which returns nothing and asserts the width, the height and the red centre pixel. The explanatory comment moves with it. Callers then just list the flag and source size. I could keep returning the bitmap and let callers chain on it, but every caller asks the same question, so a return value would only invite the duplication back. The helper is private, so no other code depends on its name or return type.

For example, a 300 by 200 source shared with flag 0 today passes through `thumbnail(0, 300, 200)`. That asserts 150 by 150 and returns the bitmap, and the test then asserts that `getPixel(75, 75)` equals `Color.RED`. After the change, `assertRedThumbnail(0, 300, 200)` makes exactly those three assertions in one call. The 150 by 150 calls with flags 0 and 1 keep the same checks. No assertion is dropped or loosened.

With the checks in one line per case, the gap in coverage is easy to see: a source that needs scaling is only shared with flag 0. I'll add `assertRedThumbnail(1, 300, 200)` to the scaling test, so a Moments share of an oversized image is also held to 150 by 150 with its red kept. The two flags probably share the same scaling path, so this should pass, but the test now guards against them drifting apart. The server is still stopped in the helper's finally block, because the assertions stay inside its try.

@@ -44,8 +44,8 @@
 		return sent.get(before);
 	}
 
-	/** Shares with a served red image of the given size, and decodes the thumbnail that was sent. */
-	private static Bitmap thumbnail(int flag, int width, int height) throws Exception {
+	/** Shares with a served red image of the given size, and checks the thumbnail that was sent. */
+	private static void assertRedThumbnail(int flag, int width, int height) throws Exception {
 		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		image.eraseColor(Color.RED);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -63,7 +63,8 @@
 			// still gives 150 by 150.
 			assertEquals(150, decoded.getWidth());
 			assertEquals(150, decoded.getHeight());
-			return decoded;
+			// Pixel 75,75 is the centre of the 150-pixel thumbnail and must keep the source's red.
+			assertEquals(Color.RED, decoded.getPixel(75, 75));
 		} finally {
 			server.stop(0);
 		}
@@ -71,14 +72,14 @@
 
 	@Test
 	public void servedImageBecomesA150PixelPngThumbnail() throws Exception {
-		// Pixel 75,75 is the centre of the 150-pixel thumbnail and must keep the source's red.
-		assertEquals(Color.RED, thumbnail(0, 300, 200).getPixel(75, 75));
+		assertRedThumbnail(0, 300, 200);
+		assertRedThumbnail(1, 300, 200);
 	}
 
 	@Test
 	public void anImageAlready150PixelsIsSentToAChatAndToMoments() throws Exception {
-		assertEquals(Color.RED, thumbnail(0, 150, 150).getPixel(75, 75));
-		assertEquals(Color.RED, thumbnail(1, 150, 150).getPixel(75, 75));
+		assertRedThumbnail(0, 150, 150);
+		assertRedThumbnail(1, 150, 150);
 	}
 
 	@Test
